Splitting a Spine entity into draw layers currently means giving each layer raw slot indices. Those numbers mean nothing when you read the code. They also silently point at the wrong slots as soon as the skeleton is re-exported with a slot added or moved. I want to describe a layer by its first and last slot name, with the last slot included, and have the entity work out the indices itself. This should also work again when the entity gets a different drawable. A name that does not exist must never draw an arbitrary slot range.

Today a layer is a DrawLayer2 holding a zOrder, a startIndex and an endIndex. drawLayer walks the layer array and, for every layer whose zOrder matches, calls drawPartial with the two indices. drawPartial clamps the end to the slot count and hands the range to mAnimation.drawAt. The end is exclusive: with 12 slots, a layer from 4 to Integer.MAX_VALUE becomes 4 to 12. Callers therefore have to count slots by hand and hard-code the positions. For example, a boat split into hull, deck and mast hard-codes three integer pairs. If the artist inserts one slot near the front, every layer shifts by one and nothing complains.

The entity already has the lookup that is missing here. findSlotIndex walks getSkeleton().getSlots() and returns the index of the slot whose data name matches, or -1. In Spine the slot list is the setup draw order, so that index is what the draw-order range expects, at least until a draw-order timeline reorders slots during playback. drawAt probably works on the live draw order, and under reordering neither index layers nor named layers follow the change. Named layers are no worse than index layers in that respect.

I will let a DrawLayer2 carry two optional slot names, startSlot and endSlot. New constructors take the zOrder and those names. The two-argument form leaves endSlot null, which means up to the last slot, mirroring the two-argument index constructor that passes Integer.MAX_VALUE. The existing index constructors stay as they are. Their layers are marked resolved from the start, so everything the entity does today with index layers is unchanged: the default single layer, setZOrder's replacement layer, and getIndices returning the z orders, for example {0, 2} for a two-layer boat. Overload resolution is unambiguous because an int parameter can never take a String or null.

Why resolve inside the entity rather than inside DrawLayer2? The layer is a static nested class with no skeleton of its own. Only the entity knows which skeleton the names refer to, and findSlotIndex already lives on the entity. I also considered resolving on every draw, but that would run a linear name search per layer per frame. Resolving when layers are set and when the skeleton changes is enough, because slot names and setup order are fixed for a given skeleton. Skins and attachments do not change which slots exist.

The resolution rule is start = index of startSlot, and end = index of endSlot plus one, so the named end slot is drawn. With no endSlot the end is Integer.MAX_VALUE, and drawPartial's clamp still applies. Take slots body, arm, hand, hat. A layer (1, "arm", "hand") resolves to start 1 and end 3, and drawPartial then draws 1 up to 3, which is arm and hand. A layer (2, "hat") resolves to 3 and Integer.MAX_VALUE, and drawPartial clamps that to 3 up to 4. A layer naming the same slot twice gives one slot, since end is start plus one.

Failure cases need care. A missing start slot would make findSlotIndex return -1, and handing -1 to drawAt is exactly the arbitrary range the task forbids. So a layer is left unresolved when either name is missing or when the end slot comes before the start slot. The warning goes through Gdx.app.log under GameConfig.logWarnings. In GdxConfig.debug mode a GdxRuntimeException is thrown, the same pattern getZOrder already uses for an invalid multipart configuration. Outside debug mode the game keeps running and the broken layer draws nothing.

drawLayer has to respect that, so it skips layers that are not resolved. The skip must come after the i == 0 block that calls applyAnimationState. Otherwise an unresolved first layer would stop the entity state from being pushed into the skeleton for every other layer at that z order. Index layers are always resolved, so their path through drawLayer does not change.

There are two moments to resolve: when setLayers receives a new array, and when setAnimation(SpineDrawable) swaps the drawable and with it the skeleton. setLayers runs resolution right after storing the array and before re-inserting the entity among its parent's children. setAnimation(SpineDrawable) runs it after super.setAnimation and next to the boundsDirty flag it already sets. A named layer is first set back to unresolved and then resolved against the new skeleton. If the new skeleton lacks one of the names, the layer becomes unresolved instead of keeping indices from the old skeleton.

The default constructor probably leaves mAnimation null until a drawable is attached. Calling setLayers with named layers in that window must not reach getSkeleton(). In that case resolution just leaves the layer unresolved. The later setAnimation(SpineDrawable) resolves it once there is a skeleton. This is a real ordering case of the feature, and it is why the check exists. setLayers with a null array was stored as-is before and getZOrder already handles that, so the resolving loop simply returns when the array is null.

Resolution writes into the DrawLayer2 object, so one layer instance shared between two entities with different skeletons would keep whichever indices were resolved last. Index layers were already passed by reference through setLayers, so sharing arrays was never safe for mutation. I will state in the layer's documentation that resolution fills in the indices. I will add small getters for zOrder, startIndex, endIndex and the resolved flag, so tests and callers can inspect the outcome without package access.

The file's own descriptions have to follow. The header comment says each layer is a range of slot draw-order indices, and that now needs to mention names. The DrawLayer2 comment needs to explain the name form, the inclusive end and the skip for unresolved layers. The setLayers comment needs to say that named layers are resolved there. The comment on the i == 0 block stays true, since only the first layer still pushes state.

Nothing else changes. getIndices still returns one z order per layer with duplicates kept. draw(Batch) still loops over those. setZOrder still replaces everything with a single index layer covering all slots. Bounds, hit testing and pending key frames do not touch layers. The constructor still ends with setZOrder(0), and since the initial layer is an index layer, no resolution is involved there.

A test should build an entity from a small asset and call setLayers with a named layer and an open-ended named layer. It should assert the resolved start and end values from the example above and that getIndices gives the two z orders. With debug mode on, a layer naming an unknown slot should throw. With debug mode off, it should stay unresolved and draw(batch, z) for its z should draw nothing. A final case should swap the drawable and check that the named layer is resolved against the new skeleton.

@@ -4,7 +4,8 @@
  * updateBoundary recomputes three rectangles: the raw skeleton box, a copy padded for touch and a
  * copy padded for collision. It does so only when playback has advanced or the bounds are dirty,
  * and each bounds getter calls it first. Drawing is split into layers, each a range of slot
- * draw-order indices with its own z order. addPendingKeyFrame shifts translate key frames in place
+ * draw-order indices, given directly or by first and last slot name, with its own z order. Named
+ * layers are turned into indices by setLayers and again when the drawable changes. addPendingKeyFrame shifts translate key frames in place
  * and saves their original values, which stop puts back through applyPendingTimelines.
  */
 package com.obmebex.gdx.animation;
@@ -63,13 +64,27 @@
 
 	/**
 	 * A z order plus a range of slot indices drawn at that z. Integer.MAX_VALUE as endIndex means
-	 * up to the last slot, because drawPartial clamps it.
+	 * up to the last slot, because drawPartial clamps it. A layer can instead name its first and
+	 * last slot, the last one included; the entity fills in startIndex and endIndex from the
+	 * names, and a named layer whose slots cannot be found stays unresolved and is not drawn.
 	 */
 	public static class DrawLayer2 {
 
 		int zOrder;
 		int startIndex;
 		int endIndex;
+
+		/**
+		 * Slot names the range is taken from, or null for a layer built from indices. A null
+		 * endSlot means up to the last slot.
+		 */
+		String startSlot;
+		String endSlot;
+
+		/**
+		 * False while a named layer has not been matched to the skeleton's slots.
+		 */
+		boolean resolved = true;
 
 		public DrawLayer2(int zOrder, int startIndex, int endIndex) {
 			this.zOrder = zOrder;
@@ -79,6 +94,42 @@
 
 		public DrawLayer2(int zOrder, int startIndex) {
 			this(zOrder, startIndex, Integer.MAX_VALUE);
+		}
+
+		public DrawLayer2(int zOrder, String startSlot, String endSlot) {
+			if (startSlot == null) {
+				throw new GdxRuntimeException("draw layer start slot must not be null");
+			}
+			this.zOrder = zOrder;
+			this.startSlot = startSlot;
+			this.endSlot = endSlot;
+			this.startIndex = 0;
+			this.endIndex = 0;
+			this.resolved = false;
+		}
+
+		public DrawLayer2(int zOrder, String startSlot) {
+			this(zOrder, startSlot, null);
+		}
+
+		public boolean isNamed() {
+			return startSlot != null;
+		}
+
+		public boolean isResolved() {
+			return resolved;
+		}
+
+		public int getZOrder() {
+			return zOrder;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getEndIndex() {
+			return endIndex;
 		}
 	}
 
@@ -549,6 +600,50 @@
 			if (slots.get(i).getData().getName().equals(slotName))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Matches a named layer to the current skeleton: startIndex becomes the start slot's index and
+	 * endIndex the index after the end slot, or Integer.MAX_VALUE when no end slot is named.
+	 * Leaves the layer unresolved when there is no skeleton yet, a slot is missing or the end slot
+	 * comes before the start slot; in debug mode a missing or misordered slot throws.
+	 */
+	private boolean resolveLayer(DrawLayer2 layer) {
+		if (!layer.isNamed()) {
+			return true;
+		}
+		layer.resolved = false;
+		if (mAnimation == null) {
+			return false;
+		}
+
+		int start = findSlotIndex(layer.startSlot);
+		int end = layer.endSlot == null ? Integer.MAX_VALUE : findSlotIndex(layer.endSlot);
+		if (start < 0 || end < 0 || end < start) {
+			if (GameConfig.logWarnings) {
+				Gdx.app.log(TAG, "cannot resolve draw layer, start slot: "
+						+ layer.startSlot + ", end slot: " + layer.endSlot);
+			}
+			if (GdxConfig.debug) {
+				throw new GdxRuntimeException("invalid draw layer slots: "
+						+ layer.startSlot + ", " + layer.endSlot);
+			}
+			return false;
+		}
+
+		layer.startIndex = start;
+		layer.endIndex = layer.endSlot == null ? Integer.MAX_VALUE : end + 1;
+		layer.resolved = true;
+		return true;
+	}
+
+	private void resolveLayers() {
+		if (layers == null) {
+			return;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			resolveLayer(layers[i]);
+		}
 	}
 
 	@Override
@@ -748,11 +843,12 @@
 	}
 
 	/**
-	 * Replaces the layer list and re-inserts the entity among its parent's children, as setZOrder
-	 * does.
+	 * Replaces the layer list, resolves named layers against the current skeleton and re-inserts
+	 * the entity among its parent's children, as setZOrder does.
 	 */
 	public void setLayers(DrawLayer2... layers) {
 		this.layers = layers;
+		resolveLayers();
 
 		if (getParent() != null) {
 			getParent().getChildren().remove(this);
@@ -783,6 +879,11 @@
 				// drawn in the same frame reuse it.
 				if (i == 0) {
 					applyAnimationState();
+				}
+
+				// A named layer whose slots were not found draws nothing.
+				if (!layers[i].resolved) {
+					continue;
 				}
 
 				if (GameConfig.logDebug && GameConfig.logDrawOrder) {
@@ -819,6 +920,8 @@
 	public void setAnimation(SpineDrawable drawable) {
 		super.setAnimation(drawable);
 		boundsDirty = true;
+		// Named layers refer to slots of the new skeleton now.
+		resolveLayers();
 	}
 
 	public void playAnimation(String name) {
